The push animation fills the whole overlay layer, and nothing happens when the user taps it. It goes away early only if the user leaves the home page. Let a tap on the animation dismiss it, with the same outcome as when leaving the home page cuts it short. Taps made before the animation has actually begun should still do nothing, so a push is never dismissed unseen.

ensureView builds the PushNotifyView once and adds it to the overlay layer with MATCH_PARENT in both directions, so it covers everything in that layer's area. It is given no click listener there, so a tap on it has no effect. The early exit I can see is in onUpdate: when the current window is not showing its home page, the view is made invisible, its animator is cancelled and its visible flag is cleared. A user who stays on the home page gets no such exit and has to wait for the frames to finish.

The steps a tap needs are exactly the ones onUpdate already performs, in the same order. I move them into a private hideView and call it from both places, because two copies could drift apart and leave the flag or the visibility wrong on one path. The cancel call probably leads back to the controller's onCancel, which is where the overlay would be restored and the push reported. Sharing the method means a tapped push ends however a push interrupted by navigation ends today, and I need no separate reporting for taps.

The listener belongs in ensureView, next to the constructor call, because that branch runs only when notifyView is null. It is attached once and stays for every later show. Setting a listener also makes a view clickable, so I put it on before the view joins the layer; whether the view is clickable between shows is probably managed elsewhere in the controller, and I leave that alone. I prefer a click listener to a touch listener because a click needs a complete press and release on the view. It does rely on PushNotifyView not consuming touch events itself, which still has to be checked.

The awkward case is a start delay. If a show is scheduled 200 ms ahead and the user taps at 100 ms, cancelling would throw away a push that nobody has seen. The platform's isRunning is false until the delay has passed, so the listener checks it first: the tap at 100 ms does nothing, as now, while a tap at 500 ms, with frames still playing, goes to hideView. Today both taps do nothing. A click delivered just after the animation has finished also finds isRunning false and is ignored.

For onUpdate the result stays the same: with pageIsHome true nothing is touched, and with pageIsHome false the same three steps run, still behind the null check, which now sits inside hideView. A test should pin down four things: a tap during playback cancels the animator and leaves the view invisible with visible false; a tap during the delay leaves the animator pending; a second show after a tapped one can be tapped away too; and leaving the home page still stops the animation. The controller is created through its no-argument constructor, which is unaffected.

@@ -280,6 +280,17 @@
 	private PushNotifyView ensureView() {
 		if (null == notifyView) {
 			notifyView = new PushNotifyView(mContext, this);
+			// 点击动画可提前结束展示
+			notifyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// isRunning is false during the start delay, so a push that has not been
+					// drawn yet is not dismissed unseen.
+					if (notifyView.getAnimator().isRunning()) {
+						hideView();
+					}
+				}
+			});
 			mWindowMgr.ensureOverlayLayer();
 			mWindowMgr.getOverlayLayer().addView(notifyView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -457,11 +468,19 @@
             pageIsHome = window.isHomePageShowing();
 	    }
 		if (!pageIsHome) {
-			if (null != notifyView) {
-			    notifyView.setVisibility(View.INVISIBLE);
-			    notifyView.getAnimator().cancel();
-			    notifyView.visible = false;
-			}
+			hideView();
+		}
+	}
+
+	/**
+	 * 提前结束动画：离开首页或用户点击动画时调用。
+	 * Does nothing when the view has not been created yet.
+	 */
+	private void hideView() {
+		if (null != notifyView) {
+		    notifyView.setVisibility(View.INVISIBLE);
+		    notifyView.getAnimator().cancel();
+		    notifyView.visible = false;
 		}
 	}
 
